The location picker always launches with the "current location selected" extra set to false, even when the location the checkout shows is the device's current location. Callers need a way to say so, so the picker opens with the right selection highlighted.

Today a click on the picker column builds an Intent for the injected ComponentName with two fixed extras. One is target_fragment set to 187. The other is extra_is_current_location_selected, hard-coded to false. The component has a LocationResult prop for the displayed location, but nothing tells it whether that location came from the device's current position or was chosen by hand. So the picker screen is always told that a hand-picked location is active, even when it is not.

I want a new boolean prop on the component, isCurrentLocationSelected, declared next to the other props. The click handler then passes it straight into that extra. The handler already reads entryPoint, entrySource and analyticsParams from the holder instance that made the handler, so I read the new prop from the same place, locationPickerComponent, and not from this. That keeps it consistent with the existing comment about where props come from. I could try to derive the flag from the LocationResult. But the only field this component relies on is name, and inferring "current location" from it would be guesswork. An explicit prop is clearer, and it is the caller who knows the answer. The prop uses @Comparable(type = 3), the primitive kind, so a change in the flag is compared like the other props.

A Java boolean field defaults to false. Callers that never set the prop therefore get the same Intent as today, and nothing else changes. The analytics event, the request code 101 and the null-Activity drop are untouched. The comment describing the extras says the flag is always false, so I update it to say the flag follows the prop.

For example, a caller that leaves the prop unset gets extra_is_current_location_selected false under both the present and the new lines. A caller that sets isCurrentLocationSelected to true gets false today and true afterwards. A test should capture the started Intent in both cases and check the boolean extra. It should also check that target_fragment stays 187.

@@ -29,6 +29,10 @@
     public String entrySource;
     @Comparable(type = 13)
     public LocationResult location;
+    // Whether the displayed location is the device's current location. It is forwarded to the
+    // picker so the matching entry is shown as selected. Defaults to false.
+    @Comparable(type = 3)
+    public boolean isCurrentLocationSelected;
 
     public LocationPickerComponent(Context context) {
         super("ShowtimePickerLocationComponent");
@@ -94,8 +98,10 @@
                 // the click is dropped.
                 if (activity != null) {
                     // The intent targets the injected ComponentName and carries extras for
-                    // target_fragment 187 and a false extra_is_current_location_selected flag.
-                    Intent intent = new Intent().setComponent(componentName).putExtra("target_fragment", 187).putExtra("extra_is_current_location_selected", false);
+                    // target_fragment 187 and an extra_is_current_location_selected flag taken
+                    // from the holder's isCurrentLocationSelected prop.
+                    boolean isCurrentLocationSelected = locationPickerComponent.isCurrentLocationSelected;
+                    Intent intent = new Intent().setComponent(componentName).putExtra("target_fragment", 187).putExtra("extra_is_current_location_selected", isCurrentLocationSelected);
                     LoggerParamsBuilder paramsBuilder = LoggerParamsFactory.create(checkoutAction);
                     paramsBuilder.setFlow("NATIVE_CHECKOUT_FLOW");
                     paramsBuilder.entryPoint = entryPoint;
